The hole icons in the unlock GUI can only show which hole they stand for. Only %hole_name% is filled in, and only in the lore. A template whose display name holds the placeholder shows it raw. A template with no lore at all breaks the redraw. Icons also cannot say "hole 2 of 3" or which lore line they refer to, so players cannot easily tell matching holes apart.

Icon names and lore should both be filled in. They should also be able to show the icon's position among the locked holes, the total number of locked holes, and the 1-based lore line. The "hole_info" tag that the unlock button reads must not change.

The refresh has two steps. It scans the equipment lore for locked lines and records them in a `HoleInfo` list, which holds the lore index and the coloured name. `renderHole` then walks the layout and gives each `unlock_hole_show` slot a clone of its template item, one per entry, in order. The only text it customises is the template's lore. It calls `lore.replaceAll(r -> r.replace("%hole_name%", holeName))` on the result of `meta.getLore()`. The display name is never touched.

This causes three concrete problems. First, a server owner who writes `%hole_name%` into the icon's name sees it literally. Second, `meta.getLore()` returns null for an item configured without lore, so `lore.replaceAll` throws and the redraw stops partway. Third, when several locked lines share the same hole type, the icons look identical. The player has no hint of which lore line each one unlocks, although `HoleInfo` already holds that index and `renderHole` already knows the running `index` and the list size.

I want one small, private helper that fills all hole placeholders in a single string. `renderHole` can then apply it to the display name, when the meta has one, and to each lore line, when there is lore. The placeholders are:
- `%hole_name%`, which keeps its current meaning.
- `%hole_number%`, which is `index + 1`, the icon's 1-based position among the locked holes.
- `%hole_total%`, which is `holeInfoList.size()`.
- `%hole_line%`, which is `holeInfo.index + 1`, the 1-based lore line.

I considered doing the replacements inline in the lambda and again for the name. Writing the same replace chain twice in `renderHole` invites the two copies to drift, so a helper is cleaner. Extending `HoleInfo.toString` is wrong, because that string is the "index,name" NBT payload that `UnlockButton` splits on the comma. Putting numbers there would break the clicked-icon handling. The NBT call stays exactly as it is.

The order of replacement inside the helper matters a little. Hole names come from the config and are coloured, and in principle a name could contain text that looks like another placeholder. If I replace the numeric placeholders first and the name last, a name is inserted verbatim and never expanded further. A template that uses only `%hole_name%` gives the same result as today, because the three new tokens are absent and the name replacement is identical.

`%hole_total%` needs a clear definition. It counts every locked line found, including those beyond the number of display slots, which get no icon. With three locked lines and two slots, the two icons read "1/3" and "2/3". That is honest: the third hole exists but is not shown. I will state this in the javadoc of `renderHole` so the overflow rule and the total are documented together.

An example makes the effect concrete. Say the equipment lore has locked lines at indices 2 and 5, and there are two display slots. The template name is `%hole_name%` and the lore line is `Hole %hole_number%/%hole_total% (line %hole_line%)`. Today the first icon's name stays `%hole_name%` and its lore reads `Hole %hole_number%/%hole_total% (line %hole_line%)`, with only the name placeholder absent. With the change, the first icon is named after the hole and its lore reads `Hole 1/2 (line 3)`. The second reads `Hole 2/2 (line 6)`. A template with a display name but no lore used to throw at `lore.replaceAll`. Now it gets its name filled in and keeps no lore.

The lambda in `replaceAll` captures `holeInfo`, `number` and `total`. All three are declared fresh inside the loop body and never reassigned, so they are effectively final. The `hasDisplayName` check keeps items without a custom name from gaining one. The null-lore check skips `setLore` entirely, so the meta's lore is left as cloned. `holeItem.setItemMeta(meta)` still runs in both cases so the name change is stored.

Some comments must change. The file header says each icon is the template "with %hole_name% replaced". That now understates the behaviour, so I will rewrite it to mention the name and lore and the full set of placeholders. The `HoleInfo` javadoc gains a note that its index is zero-based while `%hole_line%` shows it one-based, so nobody "fixes" the offset in the NBT string.

A test should set up an inventory with two display slots and equipment lore with three matching locked lines. It should assert three things. The icons carry `1/3` and `2/3`, with line numbers equal to the lore index plus one. The `hole_info` NBT is still "2,name" style with the zero-based index. A template with only `%hole_name%` renders the same text as before. A second case should use a template with no lore and check that the refresh completes and fills the display name.

@@ -2,8 +2,9 @@
  * Redraws the unlock GUI's hole icons. It clears every unlock_hole_show slot, scans the
  * equipment's lore for lines equal to the locked format of a configured hole type or of the
  * random-hole marker, and renders one icon per locked line. Each icon is a clone of the slot's
- * configured item with %hole_name% replaced and a "hole_info" NBT tag of "index,name", which
- * UnlockButton reads when the icon is clicked.
+ * configured item whose display name and lore have %hole_name%, %hole_number%, %hole_total% and
+ * %hole_line% filled in, plus a "hole_info" NBT tag of "index,name", which UnlockButton reads
+ * when the icon is clicked.
  */
 package pers.floret.gemcraft.listener.inventory.unlock;
 
@@ -84,7 +85,7 @@
     /**
      * Icons are placed in layout order, one per locked line in lore order. The index counter runs
      * across all matching configs, and locked lines beyond the number of display slots get no
-     * icon.
+     * icon. %hole_total% still counts those lines, so the last shown icon may read "2/3".
      */
     private void renderHole(@NotNull GuiManager guiSM, List<HoleInfo> holeInfoList, Inventory inv) {
         int index = 0;
@@ -101,11 +102,19 @@
                     // Cloning keeps the configured template item unchanged across refreshes.
                     ItemStack holeItem = customInventory.getSlots().get(key).getItem().clone();
                     ItemMeta meta = ItemUtils.getItemMeta(holeItem);
+                    HoleInfo holeInfo = holeInfoList.get(index);
+                    int number = index + 1;
+                    int total = holeInfoList.size();
+                    // Both the name and the lore may use the placeholders; a template without
+                    // lore only gets its name filled in.
+                    if(meta.hasDisplayName()) {
+                        meta.setDisplayName(this.applyPlaceholders(meta.getDisplayName(), holeInfo, number, total));
+                    }
                     List<String> lore = meta.getLore();
-                    HoleInfo holeInfo = holeInfoList.get(index);
-                    String holeName = holeInfo.holeName;
-                    lore.replaceAll(r -> r.replace("%hole_name%", holeName));
-                    meta.setLore(lore);
+                    if(lore != null) {
+                        lore.replaceAll(r -> this.applyPlaceholders(r, holeInfo, number, total));
+                        meta.setLore(lore);
+                    }
                     holeItem.setItemMeta(meta);
                     NBTUtils.setString(holeItem, "hole_info", holeInfo.toString());
                     inv.setItem(i, holeItem);
@@ -113,6 +122,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the hole placeholders of one icon text. %hole_number% is the icon's 1-based position
+     * among the locked holes, %hole_total% the number of locked holes found and %hole_line% the
+     * 1-based lore line. The name is inserted last so it is never expanded itself.
+     */
+    private String applyPlaceholders(String text, HoleInfo holeInfo, int number, int total) {
+        return text.replace("%hole_number%", String.valueOf(number))
+                .replace("%hole_total%", String.valueOf(total))
+                .replace("%hole_line%", String.valueOf(holeInfo.index + 1))
+                .replace("%hole_name%", holeInfo.holeName);
     }
 
     private void init(@NotNull GuiManager guiSM, Inventory inv) {
@@ -135,7 +156,8 @@
 
     /**
      * Pairs a lore line index with a coloured hole name. toString gives the "index,name" form that
-     * UnlockButton splits on the comma.
+     * UnlockButton splits on the comma. The index stays zero-based there; only %hole_line% shows
+     * it one-based.
      */
     private static class HoleInfo {
         private final int index;
